In the layer settings dialog, OK looks usable even when the name field is empty or holds only spaces. Pressing it, or pressing Enter, silently does nothing except move the cursor back into the field, which leaves users unsure what went wrong. OK should be available only while a usable name has been typed. It should update as the user types, and an existing layer's name should count from the start.

Today the OK button is always enabled, and so is Enter, since the root pane makes OK the default button. Both end up in save(), which trims the name field and, if the result is empty, only requests focus on nameField and returns. The dialog does not change in any visible way. Nothing tells the user that a missing name is what blocks OK, and the button that seems to do nothing looks broken.

The simplest fix is to tie OK's enabled state to the field's content. A DocumentListener on nameField's document can recompute the state on every insert, remove and change event. It applies the same test save() uses, that the trimmed text is not empty, so the button and the guard cannot disagree. A focus or key listener would miss pasted text and programmatic changes, and the document catches both. A message dialog on an empty name would still let the user press a button that cannot succeed, and it would need a new language string. Disabling the button needs no new text at all.

The initial state also matters. For an edited layer, nameField gets the layer's title before the button is built, so setting ok's enabled state from the current text right after creating it makes OK enabled for an existing layer with a non-blank title. For a new layer the field starts empty, so OK starts disabled. Because the listener is attached after that first setText, it does not have to handle it. Enter stays safe as well. The root pane's default-button action only fires when the default button is enabled, so Enter on an empty field does nothing, and the dialog stays open as before. I keep the empty check in save() as a guard, because save() could still be reached in some other way later, and its comment still holds.

Some examples. A new layer with an empty field: today OK is enabled and clicking it only refocuses the field. Afterwards OK is disabled. Typing "Roads" enables it, and save() runs with title "Roads". If the field holds only "   ", the trimmed text is empty, so OK stays disabled, which matches what save() would have rejected. For an edited layer titled "Water", OK starts enabled. Clearing the field disables it, and typing again re-enables it.

A test should check that OK starts disabled for a null layerType and enabled for a layer with a non-blank title. It should check that typing text, deleting it all, and typing whitespace only toggle the state as described, and that an empty field still never produces a result from showDialog. The only new dependencies are DocumentEvent and DocumentListener from javax.swing.event, which need imports. Callers of showDialog see no change to its signature or return value.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTAccessException;
@@ -104,6 +106,34 @@
 
 		JButton ok = new JButton(langBundle.getString("Ok"));
 		ok.addActionListener(e -> save());
+		// OK is only enabled while the name holds something other than whitespace, which also
+		// keeps Enter from firing it.
+		ok.setEnabled(!nameField.getText().trim().isEmpty());
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOk();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOk();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOk();
+			}
+
+			private void updateOk()
+			{
+				ok.setEnabled(!nameField.getText().trim().isEmpty());
+			}
+		});
 		JButton cancel = new JButton(langBundle.getString("Cancel"));
 		cancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
